The services list on the professional's profile screen in the appointment flow goes wrong when service data arrives more than once: the new sections are added below the old ones, so clients see duplicates. It should always show only the latest data.

Long lists are also hard to scan, because every section is permanently open. Clients should be able to tap a section heading to collapse or expand it, and long-press one to do so for all. A collapsed heading shows how many services it hides. Sections start expanded, and choices survive rotation and returning to the screen. Screen readers must be able to do the same.

The services part of this screen is driven by a collector on `groupedService`. Before the collector starts, `removeAllViews()` empties the `services` container once. After that, every emission walks its groups and calls `addView` for each entry. The first emission therefore looks right, and any later one with non-null services is stacked underneath what is already there.

A second emission is easy to get. `fetchProfessional` is called right after `setupDataHandlers()` each time the view is set up. If the client moves on to another destination and comes back, the view model has probably kept its previous grouped services. The new collector then draws those first, and the result of the new fetch follows if it differs from them.

Take a first emission with "Color" holding three services and "Cuts" holding two, followed by one where "Cuts" has gained a third. Under the present lines the container has two children after the first emission and four after the second, with "Color" and "Cuts" each appearing twice. Under the new lines it has two children both times, and the "Cuts" section has three rows at the end.

The fix belongs inside the collector. An emission carries the full set of groups, so the natural treatment is to empty the container and rebuild it from that emission. I considered comparing old and new groups and updating only what changed, but the sections are small inflated views, and the comparison would cost more code than it saves. The clear before the collector stays, because it removes anything the layout itself may place in the container before data arrives.

A null emission needs care. Today `it?.services?.forEach` does nothing for null, so whatever is on screen remains. I keep that by leaving the collector body early with `return@collect` before anything is cleared. An emission with an empty list of groups is different: it is real data saying there are no services, so it now empties the container, where today the old sections would stay.

Rebuilding on every emission matters for collapsing too. If the collapsed state lived only in the section views, each refresh would quietly reopen everything. The state therefore has to sit in the fragment, outside the views, as a set of ids of collapsed sections. Storing the collapsed ones rather than the expanded ones means that a section nobody has touched is expanded, which is how every section looks now.

The group key alone is not a safe id. The collector loops over groups and then over the entries of each group, so two groups can each contain an entry called "Color". With the key as the id, collapsing one would also collapse the other at the next redraw. I combine the group's index with the key, which gives "0/Color" and "1/Color". The cost is that a section reopens if the order of groups changes between two fetches, and I accept that because nothing is lost except a display preference.

`createServiceGroupView` is public and takes only the map entry, so existing calls have to keep compiling. A second parameter that defaults to the entry's key does that, and the collector passes the more precise id. The heading is still exactly the key while the section is expanded, so a newly built section reads the same as before unless the client has collapsed it.

When a section is collapsed, its rows disappear and the client would lose any hint of what is behind the heading. Appending the row count solves this without a new string resource: with three services, "Color" becomes "Color (3)", and it goes back to "Color" when expanded. An arrow at the end of the heading shows that it can be tapped, and the platform's own arrow drawables avoid adding an asset. Setting it replaces any drawable that the layout gives the heading, so the layout still has to be checked for one. A group with no services has nothing to hide, so its heading stays plain text, with no arrow and no listeners.

Folding many sections one at a time is tedious, so a long press applies the opposite of the pressed section's state to all of them. If "Color" is expanded and "Cuts" is already collapsed, a long press on "Color" leaves both collapsed, and a second long press expands both. I prefer this to flipping each section separately, which would only swap a mixed state for another mixed state. It does require the fragment to hold a list of the sections on screen. That list is cleared whenever the container is rebuilt and again in `onDestroyView`, so it does not keep views of a destroyed layout alive.

The fragment instance normally survives a trip to another destination while its view does not, so a plain field covers coming back. Rotation and process recreation create a new fragment, so the ids also go through `onSaveInstanceState` and are read back in `onCreate`. That is early enough, because the sections are built only once the view exists and the collector runs. Ids of sections that no longer exist can stay in the set harmlessly, since nothing looks them up.

A tap listener alone tells a screen reader only that the heading can be activated, not whether its section is open. The standard expand and collapse accessibility actions carry that information and need no text of our own to translate. I add whichever action fits the current state and handle both, routing them through the same function as the tap, so the saved state cannot differ between the two ways of toggling. The compat classes come from the core library that already supplies `ContextCompat` here.

Existing tests open this fragment and look up its toolbar. The toolbar is not involved in any of this. A test that counts the children of `services` after one emission also gets the same number, because the arrow and the count live inside the heading and no extra view goes into the container.

New tests should emit two different sets of groups and check that only the second is present, then emit null and check that nothing disappears. They should tap a heading and check the hidden rows and the "(3)" suffix, emit again and recreate the fragment, and find that section still collapsed. Two groups sharing a key deserve a case where only the tapped one stays collapsed after a redraw. A mixed state followed by a long press, and an empty group that does not react to a tap, complete the set.

@@ -3,8 +3,10 @@
  * passed in the navigation arguments. onViewCreated fills the toolbar with placeholders, starts
  * collectors on the fragment-scoped ProfessionalProfileViewModel, then asks it to fetch the
  * professional. A successful status stores the data in proUserData and fills the header, rating,
- * bio, portfolio carousel and avatar; the grouped-services flow separately appends one inflated
- * section per service group. Failure statuses pop the screen. The view model scoped to the
+ * bio, portfolio carousel and avatar; the grouped-services flow separately fills the services
+ * container with one inflated section per service group, replacing the sections of the previous
+ * emission. Sections can be collapsed from their headings, and the collapsed ones are remembered
+ * across view and fragment recreation. Failure statuses pop the screen. The view model scoped to the
  * appt_single graph is shared with the other destinations of that graph, and its reloadBooking
  * flag is set when this screen leaves.
  */
@@ -16,8 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -69,11 +77,30 @@
     private var currentPosition = 0
 
     /**
+     * Ids of the service sections the client has collapsed. Kept outside the views, so the choice
+     * outlives a redraw of the services and a new view; it is also written to the saved state.
+     * Sections that are not listed here are expanded.
+     */
+    private val collapsedSectionIds = linkedSetOf<String>()
+
+    /**
+     * The collapsible sections built for the current view, needed to switch all of them at once.
+     * Cleared on every redraw and when the view is destroyed.
+     */
+    private val serviceSections = mutableListOf<ServiceSection>()
+
+    /**
      * Scoped to this fragment alone; it performs the fetch and publishes both the status and the
      * grouped services.
      */
     val proProfileViewModel: ProfessionalProfileViewModel by viewModels()
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sections hold views of the layout that is going away.
+        serviceSections.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,6 +110,14 @@
         viewModel.reloadBooking = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any section is built, because a section reads its state on creation.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSectionIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +132,14 @@
         setupDataHandlers()
         // The collectors are launched before the fetch is requested.
         proProfileViewModel.fetchProfessional(navArgs.proId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSectionIds)
+        )
     }
 
     /**
@@ -131,17 +174,27 @@
                 }
             }
         }
-        // Clears the container once, before the collector below starts; later emissions only
-        // append views.
+        // Empties the container before the first emission arrives; the collector below empties it
+        // again for each set of groups it draws.
         binding?.services?.removeAllViews()
 
         launch {
             proProfileViewModel.groupedService.collect {
+                // Null means there is nothing to draw yet, so the current sections stay.
+                val groups = it?.services ?: return@collect
+
+                // An emission carries all groups, so it replaces the sections drawn before it.
+                binding?.services?.removeAllViews()
+                serviceSections.clear()
+
                 // Each entry of each group becomes its own section, with the entry key as the
-                // heading and its list as the rows.
-                it?.services?.forEach { group ->
+                // heading and its list as the rows. Two groups may use the same key, so the group
+                // index is part of the section id.
+                groups.forEachIndexed { index, group ->
                     for (s in group.services.entries) {
-                        binding?.services?.addView(createServiceGroupView(s))
+                        binding?.services?.addView(
+                            createServiceGroupView(s, "$index/${s.key}")
+                        )
                     }
                 }
             }
@@ -274,15 +327,32 @@
 
     /**
      * Builds one section view with the group key as its heading and one row per service in the
-     * group's list.
-     */
-    fun createServiceGroupView(groupData: Map.Entry<String, List<ProRegServiceModel>>): View {
+     * group's list. A section with rows can be collapsed from its heading; it starts out the way
+     * the client last left the section with the same sectionId, and it is registered in
+     * serviceSections so that a long press on any heading reaches it.
+     */
+    fun createServiceGroupView(
+        groupData: Map.Entry<String, List<ProRegServiceModel>>,
+        sectionId: String = groupData.key
+    ): View {
         val binding = ProProfileServicesAdapterLayoutBinding.inflate(layoutInflater)
 
         binding.serviceGroupName.text = groupData.key
 
         groupData.value?.forEach { serviceData ->
             binding.servicesListLayout.addView(createServiceItemView(serviceData))
+        }
+
+        // An empty group has nothing to hide, so its heading stays plain text.
+        if (binding.servicesListLayout.childCount > 0) {
+            serviceSections.add(
+                ServiceSection(
+                    id = sectionId,
+                    title = groupData.key,
+                    heading = binding.serviceGroupName,
+                    rows = binding.servicesListLayout
+                )
+            )
         }
 
         return binding.root
@@ -308,4 +378,102 @@
 
         return binding.root
     }
+
+    /**
+     * Brings every section to the same state, whatever state each of them is in now.
+     */
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        serviceSections.forEach { it.applyExpanded(expanded) }
+    }
+
+    /**
+     * Collapse behaviour of one service section. A tap on the heading toggles this section, a long
+     * press gives all sections the opposite of this section's state. The rows must already be in
+     * place when the section is created, since their number is shown while they are hidden.
+     */
+    private inner class ServiceSection(
+        private val id: String,
+        private val title: String,
+        private val heading: TextView,
+        private val rows: ViewGroup
+    ) {
+        private var isExpanded = id !in collapsedSectionIds
+
+        init {
+            heading.setOnClickListener { applyExpanded(!isExpanded) }
+            heading.setOnLongClickListener {
+                setAllSectionsExpanded(!isExpanded)
+                true
+            }
+            setupAccessibility()
+            render()
+        }
+
+        fun applyExpanded(expanded: Boolean) {
+            if (isExpanded == expanded) return
+
+            isExpanded = expanded
+            if (expanded) {
+                collapsedSectionIds.remove(id)
+            } else {
+                collapsedSectionIds.add(id)
+            }
+            render()
+        }
+
+        private fun render() {
+            rows.isVisible = isExpanded
+            // Only a collapsed heading carries the count, e.g. "Color (3)".
+            heading.text = if (isExpanded) title else "$title (${rows.childCount})"
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isExpanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                },
+                0
+            )
+        }
+
+        /**
+         * Offers the standard expand or collapse action, whichever applies, so that a screen
+         * reader can tell the state of the section and change it.
+         */
+        private fun setupAccessibility() {
+            ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> applyExpanded(true)
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> applyExpanded(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedServiceSections"
+    }
 }
